The chart marker gets white fill and coloured stroke paints and a corner radius ready for drawing, but never draws with them. Its four text views therefore depend entirely on whatever background the layout has, and can be hard to read over chart lines. Let a screen ask for a rounded, outlined bubble behind the marker's text, using the paints and radius the marker already holds. The outline must stay fully inside the marker's bounds. Markers that don't ask for it must look exactly as they do now, and there should be a way to check whether it is on.

The marker sets up two public paints, `fillPaint` and `strokePaint`, and a public `cornerRadius`, and the class comment says they are meant for drawing. Nothing draws with them, though. The constructor finishes configuring paints and the next member is `getOffset`, which only positions the marker. The look that is prepared here, a white fill with a coloured 2dp edge, never reaches the canvas, so readability over a busy chart rests on the inflated layout alone. What is missing is the drawing step itself.

The main question is whether the bubble should simply appear. `MemorizeFragment` builds the marker with nothing but a context, and the layout resource may well bring a background of its own; that still has to be checked. Switching the bubble on for everyone would change that screen without it asking. I therefore make it an option that starts off, with a setter and a matching getter named in the `setDraw…Enabled` and `isDraw…Enabled` style that the charting library uses for its own switches. The constructor keeps its signature, and the existing call compiles and renders as before.

For the drawing I override `onDraw`. In a view group it runs after the view's own background and before the children, which is the layer I want: the bubble covers any layout background and the four text views stay on top. The alternative is to override the marker's positioned draw call, the one that takes chart coordinates. That would mean repeating the offset and canvas translation that the library presumably does there already, for no gain. In `onDraw` the coordinates are local to the marker, so the bubble moves with it and `getOffset` needs no change.

View groups normally carry a flag saying they draw nothing themselves, and the framework may skip `onDraw` because of it. The charting library probably draws the marker by calling its draw method directly, where the flag does not matter, but a marker hosted in an ordinary layout would be affected. The setter therefore keeps `setWillNotDraw` in step with the option: cleared when the bubble is on, set again when it is off. The early return in `onDraw` covers the disabled case even when the method is called anyway.

Geometry needs some care, because a stroke is centred on its path. Tracing the bubble along the raw view bounds would push half of the outline outside them, where it could be clipped or spill over the chart. I pull the rectangle in by half the stroke width. I also reduce the path radius by the same amount, so that `cornerRadius` describes the outer edge of the outline and not its middle. That radius is held at zero or above in case the stroke is thick compared with the corner.

Take a marker of 200×80 pixels, a stroke of 6 pixels and a corner radius of 10. Under the present lines neither paint puts anything on the canvas. With the option on, the inset is 3, the rectangle runs from (3, 3) to (197, 77) and the path radius is 7. The outline's outer edge then lies exactly on 0 to 200 and 0 to 80, with an outer corner of 10. With the option off, the method returns before it touches the rectangle.

A marker that has not been laid out, or is smaller than its own stroke, is the other edge. At 4×4 with the same stroke the rectangle would run from 3 to 1 on both axes, which is inverted. `RectF.isEmpty` is true for that, so I skip drawing. The rectangle is a field that gets reused, since `onDraw` may run on every chart redraw while a value is highlighted. The paints and the stroke width are read at draw time, so a caller that adjusts the public paints sees the result on the next redraw.

A test should pin down that a new marker reports the option as off and makes no round-rect call, and that switching it on gives a fill followed by a stroke with the numbers above. It should also cover the 4×4 case drawing nothing, and switching the option off again. One limit belongs in the setter's comment: the marker is painted as part of the chart, so changing the option while a marker is showing takes effect only when the chart next redraws.

@@ -1,14 +1,17 @@
 /*
  * Supplies a chart marker view that inflates the marker layout and keeps its four text views for
  * later updates. It prepares white fill and coloured 2dp stroke paints plus a corner radius for
- * drawing. getOffset places the marker above the highlighted point, centred horizontally.
+ * drawing, and paints them as a rounded bubble behind the text views once that is enabled.
+ * getOffset places the marker above the highlighted point, centred horizontally.
  */
 package app.ui.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     public final float cornerRadius;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    /**
+     * Reused on every draw so that redrawing the chart allocates nothing here.
+     */
+    private final RectF bubbleRect = new RectF();
+    private boolean drawBubbleEnabled = false;
     /**
      * Each view is looked up in the inflated marker layout; a missing id fails the not-null check
      * during construction.
@@ -62,6 +70,38 @@
         paint.setAlpha(120);
     }
 
+    /**
+     * Turns the filled and outlined bubble behind the text views on or off. It is off by default.
+     * A marker that is already showing changes when the chart is next redrawn.
+     */
+    public void setDrawBubbleEnabled(boolean enabled) {
+        this.drawBubbleEnabled = enabled;
+        // A view group may skip onDraw unless it declares that it draws something itself.
+        setWillNotDraw(!enabled);
+    }
+
+    public boolean isDrawBubbleEnabled() {
+        return this.drawBubbleEnabled;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.drawBubbleEnabled) {
+            return;
+        }
+        // A stroke is centred on its path, so half its width is kept free on every side.
+        float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+        this.bubbleRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (this.bubbleRect.isEmpty()) {
+            return;
+        }
+        // cornerRadius describes the outer edge of the outline, the path runs inside it.
+        float radius = Math.max(0.0f, this.cornerRadius - inset);
+        canvas.drawRoundRect(this.bubbleRect, radius, radius, this.fillPaint);
+        canvas.drawRoundRect(this.bubbleRect, radius, radius, this.strokePaint);
+    }
+
     @Override
     public com.github.mikephil.charting.utils.MPPointF getOffset() {
         // A negative half-width and full height shift the marker left and up. With a 200×80 view
